When the catalogue is refreshed while a user is browsing it, the list forgets where they were: every opened topic closes and the list jumps back to the top. In a long course they must find their place again. A refresh should leave the same topics open, matched by their order in the list, and the same row at the top wherever those rows still exist. The first load should look as it does now.

Each call to refreshTopicNest builds a new PinnedHeaderExpandableAdapter and hands it to expandableListView through setAdapter. ExpandableListView keeps the expanded state alongside the adapter it was given, so a new one starts with every group collapsed and the scroll position back at zero. Nothing around that call reads the old state or puts it back. PartActivity passes its course and course.getTopics() to this method, and a repeated call there probably carries the same course with fresher data, which is exactly when losing the place is annoying.

The direct alternative is to keep one adapter and swap its data, but that needs a way to replace the course and topics inside PinnedHeaderExpandableAdapter, and I would have to check that class before relying on one. The list widget already offers everything needed: isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelectionFromTop. So I read the state just before setAdapter and restore it just after. Groups must be expanded before the scroll is restored, because the saved position is a flat row index that counts the open parts.

Take four topics where only the second is open, with ten parts, and row 6 at the top, shifted 20 pixels above the edge. Today a refresh with the same data leaves four collapsed rows starting at row 0. With the new code the saved flags are false, true, false, false; the second topic reopens, there are 14 rows again, 6 is below 14, and row 6 returns with its offset of -20. If instead only the fourth topic was open and the new data has two topics, the loop stops at two, nothing is expanded, 6 is not below 2, and the list simply stays at the top.

On the first load the list has no adapter, and isGroupExpanded is not safe to call then, so I test getExpandableListAdapter on the widget rather than the fragment's adapter field, which could outlive a particular view. The flags array is then empty and neither expansion nor scrolling happens, so that load behaves as before. Matching is by position, not identity: if a topic is inserted ahead of an open one, the wrong neighbour opens. I accept that, since topics are probably appended or unchanged, and matching by id would lean on accessors of Topic that I would need to confirm. Two refreshes in a row before a layout pass keep the open topics but can lose the scroll offset, because the pending selection is not yet reflected in getFirstVisiblePosition.

A test should pin down four things: a first call leaves all topics collapsed at the top; a second call with equal data keeps the open topics and the first row; a shorter topic list neither throws nor scrolls out of range; and a longer one keeps the earlier topics open. The part-click hook and the visibility changes after setAdapter need no adjustment.

@@ -123,6 +123,34 @@
         EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.tab_move).setObject(isScrollUp).build());
     }
 
+    /**
+     * Tells for each topic in the list whether it is expanded. Empty while the list has no adapter.
+     */
+    private boolean[] getExpandedTopics() {
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return new boolean[0];
+        }
+        boolean[] expandedTopics = new boolean[expandableListView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedTopics.length; i++) {
+            expandedTopics[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expandedTopics;
+    }
+
+    private void restorePlace(boolean[] expandedTopics, int firstPosition, int firstRowTop) {
+        // Topics are matched by position; those beyond the new list are dropped.
+        int topicCount = Math.min(expandedTopics.length, adapter.getGroupCount());
+        for (int i = 0; i < topicCount; i++) {
+            if (expandedTopics[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // The position counts expanded parts too, so it is applied only after expanding.
+        if (expandedTopics.length > 0 && firstPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
+    }
+
     public void refreshTopicNest(Course course, List<Topic> topicNestPartList) {
         rlLoading.setVisibility(View.GONE);
         // Each call builds a new adapter; its part-click hook logs a click event and posts
@@ -134,7 +162,13 @@
                 EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.part_click).setObject(isTopicDefault).build());
             }
         };
+        // setAdapter collapses every topic and returns to the top, so the place is read first.
+        boolean[] expandedTopics = getExpandedTopics();
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
         expandableListView.setAdapter(adapter);
+        restorePlace(expandedTopics, firstPosition, firstRowTop);
         expandableListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         emptyImg.setVisibility(View.GONE);
